The four plain-text attributes of a data bean (name, id, description and default value) each carry their own copy of the same read and write logic. Every getter takes the store's monitor, checks for orphaning, looks the attribute up, returns null when it is missing and otherwise reads its text. Every setter repeats the find-or-create-then-write sequence. Those are eight near-identical blocks that must be kept in step by hand. I want one shared path for reading and writing these string attributes, with the observable behaviour left exactly as it is today.

Today getName, getId, getDescription and getDefaultValue share one shape. Each enters synchronized (monitor()), calls check_orphaned(), declares a SimpleValue target, assigns it from get_store().find_attribute_user with its own QName constant, returns null if the result is null, and otherwise returns target.getStringValue(). The only difference between the four is the key: NAME, ID, DESCRIPTION or DEFAULTVALUE.

The matching setters are just as uniform. setName, setId, setDescription and setDefaultValue each lock, check for orphaning, look the attribute up, call add_attribute_user with the same key when the lookup comes back empty, and then call setStringValue with the argument. Again only the key and the parameter name differ.

The cause is plain. Each accessor spells out the store protocol in full. That costs more than reading length. The comments that explain the protocol (why the monitor is held, why absence gives null and not an empty string, why find-then-add never creates duplicates) sit on the name accessors only. A reader of getDefaultValue has to notice that it is the same code and find the explanation elsewhere. If the lookup or the null convention ever needs to change, it has to change in four getters and four setters, and a missed one would quietly behave differently.

My plan is two private helpers, one that reads a string attribute by QName and one that writes it. Each holds the monitor, calls check_orphaned and does exactly what the existing bodies do. The eight public methods then shrink to a single delegating line each. I place the helpers right after the constructor so they come before their first use. The explanatory comments from getName and setName move into the helpers, because there they describe the code that actually does the work. The comments that are specific to one attribute stay on that attribute's method: description being optional, the first setDescription making isSetDescription true, and the default value never being checked against dataType. All three remain true after delegation.

I considered a narrower helper that only does find-or-add and returns the SimpleValue, leaving the lock and the orphan check in each caller. It would remove less than half the repetition. Every public method would still open its own synchronized block and call check_orphaned, and that is exactly the boilerplate I want gone. Moving the whole sequence, lock included, into the helper keeps it in one place, and it keeps the lookup and the write inside one critical section, as they are now.

I leave the x-prefixed accessors alone. They cast to XmlString and copy a whole XmlObject through set, which is a different operation, and folding them in would mean a generic helper over XmlObject subtypes. I also leave the enumeration accessors for mergeRule and dataType alone, since they go through getEnumValue and setEnumValue and cast to their own Enum types. The isSet and unset methods are already one line of store logic inside the lock, so there is little to gain there. Keeping the scope to the string get/set pairs keeps the change easy to review.

The behaviour must not move. Take a fresh bean and call setName("a"), then setName("b"). Today the first call finds nothing, adds the attribute and writes "a". The second finds it and overwrites with "b", leaving one name attribute holding "b", and getName returns "b". With the helpers, setStringAttribute(NAME, "a") runs the same find, add and write, and the second call the same find and overwrite, so the result is again one attribute with "b".

A second case is getDescription on a bean whose description was never set, or was removed by unsetDescription. Today find_attribute_user(DESCRIPTION) returns null and the method returns null. Through getStringAttribute(DESCRIPTION) the same lookup returns null and the helper returns null. After setDescription(""), both versions leave the attribute present with empty text, so isSetDescription is true and getDescription returns "", which matches the comment kept on setDescription.

There are a few edge cases to weigh. Passing null to a setter is forwarded to setStringValue exactly as before, so whatever XMLBeans does with a null string value is unchanged. The helper adds no new check of its own. An orphaned bean still throws from check_orphaned, only now from inside the helper. The exception type and message come from the base class and do not change, although the stack trace gains one private frame. Locking is not nested, because the public methods no longer take the monitor themselves. The helper takes it exactly once, as the inline code did.

No public signature changes. The helpers are private, the QName constants keep their names and values, and the attributes are written under the same unqualified names. Documents produced or read by the bean are therefore byte-for-byte the same. Callers of the DataBean interface, and any XMLBeans machinery that instantiates this class through its SchemaType constructor, see no difference.

A test should cover the round trip for each of the four string attributes through the typed store: set, then get. It should check that setting twice leaves one attribute holding the last value, and that getDescription and getDefaultValue return null before any set and again after their unset methods. It should also confirm that an empty string counts as set. The unchanged x-accessors make a useful cross-check: xgetName after setName should return an XmlString whose string value matches getName.

Once this is done, the remaining repetition in the class is confined to the typed x-accessors and the enumeration pairs. Those could get a similar treatment later if the pattern proves worth generalising. For now the plain string accessors read as what they are, simple delegations keyed by attribute name, and the store protocol is described once, next to the code that implements it.

@@ -41,15 +41,18 @@
 		super(sType);
 	}
 
-	@Override
-	public String getName() {
+	/**
+	 * Reads the text of the unqualified attribute stored under key, or null when the attribute is
+	 * absent. Shared by the plain string getters.
+	 */
+	private String getStringAttribute(QName key) {
 		// Holding the store's monitor makes the lookup and the read one step with respect to other
 		// accessors on the same document. check_orphaned raises an exception if this object no
 		// longer belongs to a live document.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(NAME);
+			target = (SimpleValue) get_store().find_attribute_user(key);
 			// A missing attribute yields null rather than an empty string, so callers can tell
 			// unset from blank.
 			if (target == null) {
@@ -57,6 +60,29 @@
 			}
 			return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Writes value as the text of the unqualified attribute stored under key, creating the
+	 * attribute on first use. Shared by the plain string setters.
+	 */
+	private void setStringAttribute(QName key, String value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(key);
+			// Find-then-add keeps at most one attribute per key. For example, setName("a") then
+			// setName("b") leaves a single attribute holding b.
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(key);
+			}
+			target.setStringValue(value);
+		}
+	}
+
+	@Override
+	public String getName() {
+		return getStringAttribute(NAME);
 	}
 
 	@Override
@@ -73,17 +99,7 @@
 
 	@Override
 	public void setName(String name) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(NAME);
-			// Find-then-add keeps at most one name attribute. For example, setName("a") then
-			// setName("b") leaves a single attribute holding b.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(NAME);
-			}
-			target.setStringValue(name);
-		}
+		setStringAttribute(NAME, name);
 	}
 
 	@Override
@@ -107,15 +123,7 @@
 	 */
 	@Override
 	public String getId() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ID);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return getStringAttribute(ID);
 	}
 
 	@Override
@@ -130,15 +138,7 @@
 
 	@Override
 	public void setId(String id) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ID);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(ID);
-			}
-			target.setStringValue(id);
-		}
+		setStringAttribute(ID, id);
 	}
 
 	@Override
@@ -156,18 +156,9 @@
 
 	@Override
 	public String getDescription() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_attribute_user(DESCRIPTION);
-			// Description is optional, so null here means it was never set or was removed by
-			// unsetDescription.
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		// Description is optional, so null here means it was never set or was removed by
+		// unsetDescription.
+		return getStringAttribute(DESCRIPTION);
 	}
 
 	@Override
@@ -190,19 +181,9 @@
 
 	@Override
 	public void setDescription(String description) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_attribute_user(DESCRIPTION);
-			// The first write creates the attribute, so isSetDescription is true after any
-			// setDescription call, including one with an empty string.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						DESCRIPTION);
-			}
-			target.setStringValue(description);
-		}
+		// The first write creates the attribute, so isSetDescription is true after any
+		// setDescription call, including one with an empty string.
+		setStringAttribute(DESCRIPTION, description);
 	}
 
 	@Override
@@ -374,18 +355,9 @@
 
 	@Override
 	public String getDefaultValue() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_attribute_user(DEFAULTVALUE);
-			if (target == null) {
-				return null;
-			}
-			// The default value is kept as plain text; nothing here converts or checks it against
-			// the dataType attribute.
-			return target.getStringValue();
-		}
+		// The default value is kept as plain text; nothing here converts or checks it against
+		// the dataType attribute.
+		return getStringAttribute(DEFAULTVALUE);
 	}
 
 	@Override
@@ -408,17 +380,7 @@
 
 	@Override
 	public void setDefaultValue(String defaultValue) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_attribute_user(DEFAULTVALUE);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						DEFAULTVALUE);
-			}
-			target.setStringValue(defaultValue);
-		}
+		setStringAttribute(DEFAULTVALUE, defaultValue);
 	}
 
 	@Override
